Clicking a banner, accompany chat item, live room or recommendation whose link is missing or blank should open nothing, but the handler is inconsistent about this. An accompany chat item with no link still tries to open one, and a link of only spaces counts as valid for live rooms and recommendations. A recommendation like that also records chat_guide_clicked. A banner crashes if no link can be built for it. Treat null and whitespace-only links as no link in all four cases. Banner clicks must still be counted, and usable links must open exactly as today.

Four branches of this listener end in opening a link that comes from list data, and each has its own idea of when there is no link. The banner branch asserts the built link with r!!, the accompany chat branch does not check at all, the live room branch only tests for an empty string, and the recommendation branch only tests for null or an empty string. The data presumably comes from a server, so a missing or whitespace-only value is ordinary bad input, and a click on such an item should simply do nothing.

The accompany chat branch is the clearest gap. It calls item.uri.orEmpty(), so a null uri turns into an empty string, the adapter's label is attached to it through appendRefParam, and the result goes to openUri. With uri = null and label = "home", the present code calls appendRefParam("", "home") and tries to open whatever comes back, which at best is a ref parameter with no page in front of it. With the new check, neither appendRefParam nor openUri is called for that item. A uri with real content still goes through the same two calls with the same label.

In the live room branch the test is liveUri.isNotEmpty(). For live_uri = "" the click is already ignored, but for live_uri = "   " the test passes and openUri receives three spaces. Using isNotBlank() makes both values behave the same. I also pass the local liveUri to openUri instead of reading item.live_uri a second time, so that the value that was checked is the value that is opened. The delegate that builds live rows passes the item first and the adapter second, and that order does not change.

The recommendation branch has the same weakness with one extra effect. With uri = "   ", the condition uri != null && uri.isNotEmpty() holds, so chat_guide_clicked is logged and the blank string is passed to onItemClick. The analytics then count a guide click that had no target. With isNullOrBlank() guarding the block, neither call happens. Because that function tells the compiler that uri is non-null inside the block, the second, shadowing val uri and its uri!! are no longer needed. RecommendAdapter reaches this branch with code 15, and a normal entity there still gets the event first and onItemClick second.

The banner branch already skips a blank bannerEntity.uri, but it then asserts that the result of appendRefParam is non-null. If that call returns null, r!! throws a NullPointerException. The throw happens outside the try that swallows exceptions from openUri, so it escapes the click handler. I replace the assertion with a check that the built link is neither null nor blank. Banner_left is logged before any of this, so the click is still counted with its position. The replacement of "paihangbang" stays as it is for links that do open.

I considered one private helper that checks the link and calls openUri for every branch. It does not fit well: the recommendation branch hands its uri to onItemClick instead, and only the banner branch swallows exceptions from openUri. A common helper would either spread that silent catch to the other branches or need a switch for it. A check in each branch is shorter and leaves error handling alone. I use the Kotlin isNullOrBlank() and isNotBlank() because they need no import, and because isNullOrBlank() gives the smart cast that removes the assertions.

I deliberately do not trim links. A uri with a leading space and real content after it is passed on exactly as it is now, since changing it would alter what openUri receives for links that may work today. The comments that describe an empty or null uri have to change with the conditions, otherwise they would state the old rule.

Tests should cover null, "" and "   " for the accompany chat and recommendation branches, and "" and "   " for live rooms, asserting that nothing is opened and that chat_guide_clicked is not logged. For banners, a test should make appendRefParam return null and assert that Banner_left is recorded and no exception escapes. One ordinary uri per branch should confirm that the same value still reaches openUri or onItemClick.

@@ -164,18 +164,21 @@
                 val bannerPosition = (controller.pager.currentItem + 1).toString()
                 MobclickAgent.onEvent(controller.activity, "Banner_left", bannerPosition)
                 val bannerEntity = data as BannerEntity
-                // A banner with a blank uri only logs the event and opens nothing.
+                // A banner with a blank uri, or one for which no link can be built, only logs the
+                // event and opens nothing.
                 if (CommonUtils.isNotBlank(bannerEntity.uri)) {
                     val ref = bannerEntity.r
                     // The banner's r value is appended as the ref parameter only when it is not
                     // blank; otherwise null is passed.
                     val r = AppUtils.appendRefParam(bannerEntity.uri,
                         if (!CommonUtils.isBlank(ref)) ref else null)
-                    // Every "paihangbang" in the built link is replaced with "liveRecModuleList";
-                    // other links open unchanged, and any exception thrown by openUri is
-                    // swallowed.
-                    val target = if (r!!.contains("paihangbang")) r.replace("paihangbang", "liveRecModuleList") else r
-                    try { AppUtils.openUri(controller.activity, target) } catch (e1: Exception) { }
+                    if (!r.isNullOrBlank()) {
+                        // Every "paihangbang" in the built link is replaced with
+                        // "liveRecModuleList"; other links open unchanged, and any exception
+                        // thrown by openUri is swallowed.
+                        val target = if (r.contains("paihangbang")) r.replace("paihangbang", "liveRecModuleList") else r
+                        try { AppUtils.openUri(controller.activity, target) } catch (e1: Exception) { }
+                    }
                 }
             }
 
@@ -233,10 +236,13 @@
             11 -> {
                 val adapterRef = adapter as AccompanyChatAdapter
                 val item = data as AccompanyChatEntity
-                val label = adapterRef.label
-                // A null item uri becomes an empty string, and the adapter's label is appended to
-                // it as the ref parameter.
-                AppUtils.openUri(adapterRef.activity, AppUtils.appendRefParam(item.uri.orEmpty(), label))
+                val uri = item.uri
+                // A null or blank uri ignores the click, because a ref parameter alone leads to no
+                // page; otherwise the adapter's label is appended to the uri as the ref parameter.
+                if (!uri.isNullOrBlank()) {
+                    val label = adapterRef.label
+                    AppUtils.openUri(adapterRef.activity, AppUtils.appendRefParam(uri, label))
+                }
             }
 
             // ===== LiveListAdapter Actions =====
@@ -244,11 +250,11 @@
             12 -> {
                 val item = adapter as NewLiveListEntity
                 val liveUri = item.live_uri
-                // An empty live_uri ignores the click; otherwise the link is opened from the
-                // LiveListAdapter's activity.
-                if (liveUri.isNotEmpty()) {
+                // An empty or whitespace-only live_uri ignores the click; otherwise the link is
+                // opened from the LiveListAdapter's activity.
+                if (liveUri.isNotBlank()) {
                     val adapterRef = data as LiveListAdapter
-                    AppUtils.openUri(adapterRef.activity, item.live_uri)
+                    AppUtils.openUri(adapterRef.activity, liveUri)
                 }
             }
 
@@ -288,13 +294,13 @@
                 // from the recommendation entity.
                 val apiService = adapter as RecommendResp.RecommendEntity
                 val uri = apiService.uri
-                if (uri != null && uri.isNotEmpty()) {
+                // A null or blank uri ignores the click, and no event is logged for it.
+                if (!uri.isNullOrBlank()) {
                     val adapterRef = data as RecommendAdapter
-                    // The chat_guide_clicked event is logged only when the uri is non-empty, just
+                    // The chat_guide_clicked event is logged only when the uri is not blank, just
                     // before the uri is handed to the adapter's onItemClick.
                     FirebaseAnalytics.getInstance(adapterRef.activity).logEvent("chat_guide_clicked", null)
-                    val uri = apiService.uri
-                    adapterRef.onItemClick(uri!!)
+                    adapterRef.onItemClick(uri)
                 }
             }
         }
